Scan starts are not rate-limited. Every startScan, every resume after a pause and every retry starts the system scanner right away. Recent Android versions allow an app only five scan starts in 30 seconds. A start beyond that is dropped without any error, so the scan never reports a device and never reports a failure. Callers that pause and resume around connections can easily reach the limit.

The manager should space out scanner starts so that every start it makes actually runs. The scan duration should count from when scanning really begins.

Today startSystemScan calls scanner.startScan whenever a scanner is available, sets systemScanning and arms scanOverRunnable, whatever the recent history. Several paths lead into it. startScan calls it after stopScan. pauseScan(false) calls it to resume. retryRunnable calls it after a failure. BLEBase pauses the scan when it connects and resumes it afterwards, and it also calls startScan itself. A connect-heavy caller can therefore trigger many scanner starts in a short time without ever calling startScan more than once.

The platform counts scan starts per app over a rolling 30-second window and refuses any beyond the fifth. The refusal is silent. leScanCallback.onScanFailed is not called, so the retry path in this class never runs. onScanResult never fires either. From the manager's point of view, the scan is running (systemScanning is true) but nothing comes back. With a positive scanSeconds, scanOverRunnable eventually fires and the caller gets onScanOver with OK after seeing no devices. With scanSeconds of 0, the caller waits forever. The silence is the root of the problem: no existing branch can detect it, so the only fix is to avoid making the refused start.

Here is a concrete case. startScan happens at t=0 and the caller pauses and resumes at t=2, 4, 6, 8 and 10 seconds. The resumes make starts at 2, 4, 6 and 8, which with the first give five starts inside the window. The resume at t=10 is the sixth. Under the current lines it calls scanner.startScan, marks the scan active, re-arms the timeout and then reports nothing. Under the new lines, startSystemScan first asks how long it must wait. The record holds 0, 2, 4, 6 and 8 seconds, and the oldest is 10 seconds old. With a 31-second window the answer is 21000 ms, so the start is posted for t=31. At that point the t=0 entry is exactly 31000 ms old. It drops out because the prune test is "age at least the window", four entries remain, and the scan starts for real.

A single startScan with no recent history waits nothing. In that case startSystemScan behaves as it does today: the scanner starts, systemScanning is set and the timeout is armed with the full scanSeconds. Only the extra bookkeeping of one timestamp is new. Most callers will never see a difference.

I keep the record of start times in a static ArrayDeque of elapsedRealtime values, oldest first. It is static because the platform limit counts every start the app makes, not starts per manager. MTBeacon123Base takes a manager from outside, so one shared manager is probably the common case. Still, nothing stops an app from building two managers, and per-instance counting would let them together exceed the limit. Because startScan may be called from a thread other than the main looper, the two helpers that read and append to the deque synchronize on it. There is still a small gap between checking and recording, where two managers on two threads could both pass the check. That is tolerable: the deque still prunes correctly, and at worst one start may be refused, which is today's behaviour anyway.

I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot empty or freeze the window. I set the window to 31 seconds instead of exactly 30. Our timestamps are taken slightly after the platform's own, and a deferred start landing right on the boundary could still be counted against the old entry. One second of slack costs little next to a scan that silently never runs.

Deferring needs its own runnable rather than reusing retryRunnable. The two serve different purposes, and clearScan already removes retryRunnable on its own terms. The new runnable checks the same conditions as a retry plus one more: a live scanCallback, not paused, and not already scanning. A stop, a pause or an earlier real start during the wait then leaves it with nothing to do. It is removed in three places. startSystemScan removes it at its top, so a repeat call recomputes the wait rather than stacking posts. stopSystemScan removes it, so pauseScan(true) cancels a pending deferred start. clearScan removes it too, which covers stopScan and the final failure path. startScan goes through stopScan, so a new scan also cancels any deferred start left over from the previous one.

I considered putting the rate check in startScan and pauseScan instead of startSystemScan. That would miss retries, which are exactly the kind of rapid restart that burns through the budget. It would also split one rule across three callers. startSystemScan is the single place that calls scanner.startScan, so it is the natural gate. The throttle check comes before the null-scanner check. If Bluetooth is off when the deferred start finally runs, the existing path through onScanFailed and the retry logic still applies unchanged.

Timing of the timeout needs care. Currently the timeout is armed only after scanner.startScan returns, so a scan that is never started has no timeout. I keep that: while a start is deferred, scanOverRunnable is not pending, and the full scanSeconds runs from the actual start. This matches how the class already treats pauses, where resuming re-arms the full duration. A caller asking for 10 seconds thus gets 10 seconds of real scanning rather than 10 seconds of which 8 were spent waiting. The trade-off is that a caller may hear onScanOver later than startScan plus scanSeconds. That is the point, and I should mention it in the class header so the documented flow stays true.

The start is recorded right after scanner.startScan returns, before systemScanning is set. If onScanFailed later reports that the start failed, the entry stays in the record. That is the conservative choice: the platform probably counts the attempt, and leaving it in can only make the next start wait a little longer, never cause a silent refusal. A missing scanner leads to a synchronous onScanFailed without calling startScan, so no entry is recorded and that case consumes no budget.

I apply the throttle on every Android version instead of gating on the API level. That avoids depending on a newer version constant at compile time. On older versions it only slows a sixth start within half a minute, which is rare, and the scan still happens.

Beyond the new fields, runnable and two helpers, I need two imports, SystemClock and ArrayDeque. I also need the extra removeCallbacks calls in clearScan and stopSystemScan and a sentence in the header comment describing the spacing. No public signature changes. MTScanCallback keeps its three methods, so the anonymous callbacks in BLEBase still compile, and startScan still returns OK or bleunable exactly as before. The comment on clearScan, which says it leaves systemScanning and the scanner alone, remains true.

A test should pin down the following. Five starts in quick succession all reach the scanner immediately. A sixth inside the window is posted with a delay equal to the window minus the oldest entry's age, and it starts once that time passes. A stopScan or pauseScan(true) during the wait means the scanner is never started. A pauseScan(false) during the wait recomputes rather than double-posting. scanOverRunnable fires scanSeconds after the deferred start, not after the call that was deferred. With a fake clock and a shadowed Handler, all of these can be asserted directly.

@@ -4,7 +4,9 @@
  * scanner and arms the timeout; each result becomes an MTBLEDevice passed to onScan. A failed
  * start retries through retryRunnable until retryTimes is spent, then reports onScanFail. The
  * timeout runs scanOverRunnable, which stops the scan and reports onScanOver. A non-null
- * scanCallback marks an active scan.
+ * scanCallback marks an active scan. Scanner starts are spaced so that no more than five fall
+ * within a rolling window, since the platform silently ignores an app that starts scans more
+ * often; a start that does not fit is posted for later and its timeout counts from the real start.
  */
 package com.mt.sdk.ble;
 
@@ -19,9 +21,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.mt.sdk.ble.model.ErroCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -81,6 +85,19 @@
      */
     private boolean systemScanning = false;
 
+    /**
+     * The platform allows an app five scan starts in 30 seconds and quietly drops any start beyond
+     * that, so the scan never reports a result and never fails. The window here adds one second of
+     * slack to stay clear of the boundary.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final long START_WINDOW_MS = 31000L;
+    /**
+     * elapsedRealtime of recent scanner starts, oldest first. Static because the limit counts every
+     * start the app makes, whichever manager makes it.
+     */
+    private static final ArrayDeque<Long> START_TIMES = new ArrayDeque<Long>();
+
     private final ScanCallback leScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -119,6 +136,17 @@
             // Skipped if the scan was stopped or paused during the delay; resuming starts the scan
             // itself.
             if (scanCallback != null && !paused) {
+                startSystemScan();
+            }
+        }
+    };
+
+    private final Runnable deferredStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The same checks as a retry: a stop, a pause or a start that already happened during
+            // the wait leaves nothing to do.
+            if (scanCallback != null && !paused && !systemScanning) {
                 startSystemScan();
             }
         }
@@ -202,6 +230,7 @@
         // Leaves systemScanning and the scanner alone, which suits onScanFailed, where the system
         // scan has already ended.
         handl.removeCallbacks(retryRunnable);
+        handl.removeCallbacks(deferredStartRunnable);
         handl.removeCallbacks(scanOverRunnable);
         scanCallback = null;
         serviceUuids = null;
@@ -209,6 +238,14 @@
     }
 
     private void startSystemScan() {
+        handl.removeCallbacks(deferredStartRunnable);
+        long waitMs = startDelayMs();
+        if (waitMs > 0) {
+            // Too many recent starts: try again once the oldest leaves the window. The timeout is
+            // armed by the start itself, so the wait does not use up scanSeconds.
+            handl.postDelayed(deferredStartRunnable, waitMs);
+            return;
+        }
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
             // A missing scanner, as when Bluetooth is off, goes synchronously through the same
@@ -228,6 +265,9 @@
                 .setScanMode(scanMode == ScanMode.LOWPOWER ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         scanner.startScan(filters, settings, leScanCallback);
+        // Recorded even if onScanFailed follows, since the attempt probably counts against the
+        // limit; a missing scanner above records nothing.
+        recordStart();
         systemScanning = true;
         // The timeout is re-armed on every start, including retries and resumes; 0 or less means
         // no timeout.
@@ -237,8 +277,32 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before another start fits the window, or 0 to start now. Drops records
+     * that have left the window.
+     */
+    private static long startDelayMs() {
+        synchronized (START_TIMES) {
+            long now = SystemClock.elapsedRealtime();
+            while (!START_TIMES.isEmpty() && now - START_TIMES.peekFirst() >= START_WINDOW_MS) {
+                START_TIMES.pollFirst();
+            }
+            if (START_TIMES.size() < MAX_STARTS_PER_WINDOW) {
+                return 0;
+            }
+            return START_WINDOW_MS - (now - START_TIMES.peekFirst());
+        }
+    }
+
+    private static void recordStart() {
+        synchronized (START_TIMES) {
+            START_TIMES.addLast(SystemClock.elapsedRealtime());
+        }
+    }
+
     private void stopSystemScan() {
         handl.removeCallbacks(scanOverRunnable);
+        handl.removeCallbacks(deferredStartRunnable);
         if (!systemScanning) {
             return;
         }
